The answers list breaks on imperfect data, and recycled rows can show stale content. A null entry is skipped, so the row keeps the previous product's company, rating, badge, header, logo and link. A missing status, a missing header or a rating that is not a number throws and takes down the screen. While a new logo downloads, the old product's logo stays visible.

Every row should show only its own product. A null entry should show an empty row with an inactive button. A missing or malformed field should leave that part empty instead of crashing.

The adapter binds each row from the entry at that position, and rows are recycled. A bound row therefore keeps whatever the last bind left in it. The present onBindViewHolder wraps all of its work in if(product!=null). Its own comment says the consequence: a null entry skips binding, so the row keeps the previous item's values. That means the previous company, status, rating text and badge, header, logo and click listener all survive. The button on such a row opens the link of a product that is no longer at that position, which is the worst part of the problem.

Inside the non-null branch, three fields can throw. The status goes into a String switch, and a null status throws NullPointerException, as the existing comment warns. The rating goes through Double.parseDouble with no guard. A null rating throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. The head is read with getHead().equals(""), so a null head throws as well. Any one of these failures escapes from onBindViewHolder and ends the screen, although only one answer in the list was imperfect.

The logo also leaks between rows. The current code starts a DownloadImageTask for the new URL but never clears the image view first. Until the download finishes, the row shows the logo of the product it showed before. If the URL is missing, the row keeps that old logo for good.

I want one rule for the whole row: every bind either sets each part or clears it. For a null entry I add a private clearRow method, reached from an else branch on the existing null check. It empties the company, status and rating texts and hides the progress bar. It removes the rating badge with setBackground(null), hides the header and clears the logo. It also drops the button's listener and disables the button. I keep the existing if(product!=null) shape instead of turning it into an early return. That keeps the body at its present indentation, so the rest of the method stays as it is.

The button needs care because the state it carries is now two-sided. Once clearRow has disabled it, a later bind of a real product into the same recycled row has to enable it again. Otherwise a row that once showed a null entry would keep a dead button forever. So the normal path calls setEnabled(true) right before it installs the listener. That mirrors how the header already sets VISIBLE again on every bind with a non-empty head.

For the status, I replace the switch with "continue".equals(status). The outcomes stay the same for every non-null value: "continue" hides the progress bar and shows "Продолжите на сайте", and anything else shows the progress bar and "Рассматривается". A null status now falls into the pending branch instead of throwing, because the constant sits on the left of equals. I could have added an explicit null case, but the pending state is exactly what the code already shows for any unknown status. The comment above it has to change, since it currently documents the NullPointerException.

For the rating, I add a small parseRating helper. It returns Double.NaN for null and for anything parseDouble rejects, and the badge chain gets a leading Double.isNaN branch that clears the background. I choose no badge over the lowest badge on purpose. Showing rating1 for an unreadable value would claim a low score the data never stated. Clearing it also removes the badge a recycled row carried from before. The text is still set from the raw value, as today, so the user sees whatever came in. The thresholds stay as they are: values above 3.9 get rating5, values above 2.4 up to 3.9 get rating3, and everything else gets rating1.

Here is how two example values behave. A rating of "4.5" parses to 4.5 today and after the change, so it gets rating5 in both cases. A rating of "" currently throws NumberFormatException from parseDouble and the screen fails. With the change it parses to NaN, the text stays empty and the badge is removed. One edge case does change: the literal string "NaN" currently parses to NaN, fails both comparisons and falls to rating1. Under the new lines it shows no badge. I accept that, because it is the same kind of meaningless rating. "Infinity" still gets rating5.

For the header, the condition becomes TextUtils.isEmpty(product.getHead()), so null and empty both hide the view. TextUtils takes a CharSequence, which covers what getHead probably returns, a String, since its result already goes to setText and equals(""). This needs the android.text.TextUtils import, which sits alphabetically after android.app.Activity.

The logo path first clears the image with setImageDrawable(null). After that it starts the download only when TextUtils.isEmpty(product.getUrl()) is false. The URL is probably a String, since it is passed straight to the task's execute. A missing URL no longer launches a task with nothing to load, and the row simply shows no logo. One limit remains that I cannot fix here. An older download still running for a recycled image view can finish late and overwrite the new logo, because that race lives inside DownloadImageTask, not in this class. Clearing the view still removes the stale logo in the common case, and the rest is a separate change to that task.

Callers see two differences, and both are what the task asks for. A null entry now renders as an empty row with a disabled button instead of a copy of some earlier product. Malformed answers render partially instead of crashing. The activity constructs the adapter with a list and itself, as before, and the constructor, the fields and getItemCount are untouched. The header comment of the class and the comments on the null check, status, rating, head and logo all need rewording, because each currently describes the old crash or stale behaviour.

A test should pin down the recycled-row cases directly, and the program's existing test that reuses a row with this adapter is the natural home for them. It should bind a full product into a row and then bind a null entry into the same row. It should then expect empty company and rating texts, a null rating background, a hidden header, a cleared image and a disabled button. A second case should bind a product whose status, head and rating are null or "" and expect no exception. For that product it should expect the pending status with a visible progress bar, a hidden header and no badge. A third case should bind a null entry and then a real product into the same row, and check that the button is enabled again and the header becomes visible.

@@ -3,12 +3,15 @@
  * onBindViewHolder fills a row from the AnswerProductList at that position: status text and
  * progress bar, rating text with a colour badge chosen by value, an optional header, and a logo
  * loaded from the product's URL. It also sets a button that opens the product's link through
- * LinkManager. The constructor stores the caller's list reference, so getItemCount and binding
- * follow its current contents.
+ * LinkManager. Every bind sets or clears each part of the row, so a recycled row never keeps
+ * the values of the item it last showed, and a null entry or a missing or malformed field empties
+ * that part instead of throwing. The constructor stores the caller's list reference, so
+ * getItemCount and binding follow its current contents.
  */
 package ru.taldatia.creditmaster2.Adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,29 +77,30 @@
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
 
         AnswerProductList product=list.get(position);
-        // A null entry skips binding, so a recycled row keeps the values of the item it last
-        // showed.
+        // A null entry clears the row (see clearRow), so a recycled row never keeps the values of
+        // the item it last showed.
         if(product!=null){
             holder.rating.setText(product.getRating());
             holder.company.setText(product.getCompany());
             String status=product.getStatus();
-            // "continue" hides the progress bar and sets the status text; any other status shows
-            // the layout's pending state again. A null status throws NullPointerException in the
-            // String switch.
-            switch (status){
-                case "continue":
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.status.setText("Продолжите на сайте");
-                    break;
-                default:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.status.setText("Рассматривается");
+            // "continue" hides the progress bar and sets the status text; any other status,
+            // including a missing one, shows the layout's pending state again.
+            if("continue".equals(status)){
+                holder.progressBar.setVisibility(View.GONE);
+                holder.status.setText("Продолжите на сайте");
+            }
+            else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.status.setText("Рассматривается");
             }
             holder.rating.setText(product.getRating());
-            // The rating must be a numeric string, or parseDouble throws NumberFormatException.
-            // Examples: 4.0 gives rating5, 3.9 and 3.0 give rating3, 2.4 gives rating1.
-            double rating=Double.parseDouble(product.getRating());
-            if(rating>3.9){
+            // Examples: 4.0 gives rating5, 3.9 and 3.0 give rating3, 2.4 gives rating1. A missing
+            // or non-numeric rating keeps its text but gets no badge, instead of throwing.
+            double rating=parseRating(product.getRating());
+            if(Double.isNaN(rating)){
+                holder.rating.setBackground(null);
+            }
+            else if(rating>3.9){
                 holder.rating.setBackground(activity.getDrawable(R.drawable.rating5));
             }
             else if(rating<=3.9&&rating>2.4){
@@ -105,18 +109,24 @@
             else {
                 holder.rating.setBackground(activity.getDrawable(R.drawable.rating1));
             }
-            // Head must not be null. An empty head hides the header view, and VISIBLE is set again
-            // otherwise because rows are recycled.
-            if( product.getHead().equals("")){
+            // A missing or empty head hides the header view, and VISIBLE is set again otherwise
+            // because rows are recycled.
+            if(TextUtils.isEmpty(product.getHead())){
                 holder.head.setVisibility(View.GONE);
             }
             else {
                 holder.head.setVisibility(View.VISIBLE);
                 holder.head.setText(product.getHead());
             }
-            // Each bind starts a new download task for the product's URL into this row's image
-            // view.
-            new DownloadImageTask(holder.imageView).execute(product.getUrl());
+            // The previous logo is cleared first, so a recycled row does not show the logo of the
+            // item it last showed while the new one loads. Each bind with a URL starts a new
+            // download task into this row's image view; a missing or empty URL leaves it empty.
+            holder.imageView.setImageDrawable(null);
+            if(!TextUtils.isEmpty(product.getUrl())){
+                new DownloadImageTask(holder.imageView).execute(product.getUrl());
+            }
+            // A cleared row disables the button, so it is enabled again for a real product.
+            holder.go.setEnabled(true);
             // The listener is replaced on each bind, so a recycled row opens the link of the
             // product it now shows.
             holder.go.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,39 @@
             });
 
         }
+        else {
+            clearRow(holder);
+        }
+    }
+    /**
+     * Reads a rating for the badge choice. A missing or non-numeric value gives NaN instead of
+     * throwing, so one malformed answer does not break the whole list.
+     */
+    private double parseRating(String value) {
+        if(value==null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+    /**
+     * Puts a row into a neutral state for a null entry: no texts, no progress bar, no badge, no
+     * header, no logo and a disabled button without a listener.
+     */
+    private void clearRow(PaymentViewHolder holder) {
+        holder.company.setText("");
+        holder.status.setText("");
+        holder.progressBar.setVisibility(View.GONE);
+        holder.rating.setText("");
+        holder.rating.setBackground(null);
+        holder.head.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+        holder.go.setOnClickListener(null);
+        holder.go.setEnabled(false);
     }
     public int getItemCount() {
         return list.size();
